The dismiss listener spells out the same window alpha restoration twice, once for the shortcut fragment kind and once for the plain activity kind, down to the null check and the 1.0f value. Nearby branches are wordier than they need to be: one returns early although nothing follows it, and others wrap a single call in a block. Anyone adjusting how the window is restored has to find and keep both copies in step. The restoration should be stated once and the simple branches should read as simply as they are, with every kind behaving on dismissal exactly as it does today.

The listener picks its behaviour from kind inside a single when. Kinds 5 and 6 do the same job: each ends up with an activity that may be null, checks it, and calls WindowAlphaUtil.setWindowAlpha with 1.0f. The only real difference is where the activity comes from. Kind 5 reads it from a ShortcutFragment at the moment of dismissal, while kind 6 has it as the target itself. The null check and the restore call are therefore written out twice for one rule, and a change to the restored value would have to be made in both.

The surrounding branches add noise of a similar sort. Kind 1 posts its ActionRunnable and then returns, but the end of the when is also the end of onDismiss, so that return changes nothing. It does suggest that something later must be skipped, which costs a reader a trip to the bottom of the function. Kind 3 puts a block around one call, and kind 8 names a local only to call finish on it once.

I want one private function that takes a nullable FragmentActivity and does the check and the restore. Kind 5 passes the fragment's activity, kind 6 passes its cast target, and each becomes a single expression. I call it restoreActivityAlpha rather than restoreWindowAlpha, because kind 2 already calls a function of that second name on TableMenuHandler, and two unrelated functions with one name in the same when would be easy to confuse.

The when itself suggests another route: a joint branch for 5 and 6. That branch would have to look at kind again, or test the type of target, to find the activity, so it would move the split inward instead of removing it. Resolving the fragment's activity when the listener is constructed would make the two kinds identical, but it is wrong: a fragment can be attached or detached between construction and dismissal, and today the lookup happens on dismissal. The helper keeps that timing.

Take a kind 5 listener whose fragment is attached to an activity A. Today the branch stores A, finds it non-null and calls setWindowAlpha(A, 1.0f); afterwards it hands A to the helper, which makes the same call with the same value. If the fragment is detached, its activity is null and neither form calls anything. Kind 6 with a null target is the same story: the cast to FragmentActivity? lets null through, and the null check skips the restore. That cast has to stay nullable, since a plain cast to FragmentActivity would throw on null, and the comment explaining this stays with the branch.

For kind 1, a found service still leads to one postDelayed call with 500L, and onDismiss then finishes by running off the end of the when instead of returning explicitly. With no service the branch still does nothing. Kind 3 still evaluates "note" on the BaseWebView, and kind 8 still finishes its ShareWidgetActivity with no destroyed check. I leave that difference from kind 7 alone, because the comment there describes it as it stands and this work is not meant to alter behaviour.

Nothing changes for the code that builds these listeners. Callers pass a context or an activity straight to the constructor and hand the result to setOnDismissListener, and neither the constructors nor the kind numbers move. The one assumption worth checking at compile time is that ShortcutFragment is an androidx fragment, so that its activity is a FragmentActivity?; that is probably so, given that the listener already works with androidx's FragmentActivity.

Tests should pin the two alpha kinds together: an attached fragment and a non-null activity each get exactly one restore to 1.0f, while a detached fragment and a null activity get none and throw nothing. A detached case is most useful if the fragment is detached after the listener is built, since that also fixes the moment of the lookup. For kind 1, checking that a present service yields one post with a 500 ms delay and a missing one yields none is enough.

@@ -40,33 +40,16 @@
                 // anything. Otherwise the ActionRunnable is posted with a 500 ms delay.
                 val service = activity.getService(NewUserInvitedManager::class.java)
                 if (service != null) {
-                    ThreadUtils.postDelayed(
-                        ActionRunnable(activity, service),
-                        500L
-                    )
-                    return
+                    ThreadUtils.postDelayed(ActionRunnable(activity, service), 500L)
                 }
             }
             2 -> TableMenuHandler.restoreWindowAlpha(target as TableMenuHandler, di)
-            3 -> {
-                (target as BaseWebView).evaluateScript("note")
-            }
+            3 -> (target as BaseWebView).evaluateScript("note")
             4 -> TemplateEntryView.onDismissRestoreAlpha(target as TemplateEntryView, di)
-            5 -> {
-                val fragment = target as ShortcutFragment
-                val activity = fragment.activity
-                if (activity != null) {
-                    WindowAlphaUtil.setWindowAlpha(activity, 1.0f)
-                }
-            }
-            6 -> {
-                // Only this kind accepts a nullable target, so a null activity just skips
-                // restoring the window alpha.
-                val activity = target as FragmentActivity?
-                if (activity != null) {
-                    WindowAlphaUtil.setWindowAlpha(activity, 1.0f)
-                }
-            }
+            5 -> restoreActivityAlpha((target as ShortcutFragment).activity)
+            // Only this kind accepts a nullable target, so a null activity just skips
+            // restoring the window alpha.
+            6 -> restoreActivityAlpha(target as FragmentActivity?)
             7 -> {
                 val activity = target as ShareDocumentActivity
                 // An already destroyed activity is not finished a second time. Kind 8 finishes its
@@ -76,10 +59,7 @@
                     activity.finish()
                 }
             }
-            8 -> {
-                val activity = target as ShareWidgetActivity
-                activity.finish()
-            }
+            8 -> (target as ShareWidgetActivity).finish()
             else -> (target as CenterAlertDialog).onDialogDismiss(di)
         }
     }
@@ -106,4 +86,12 @@
     constructor(target: ExportSelectMenu) : this(0, target)
 
     constructor(target: CenterAlertDialog) : this(9, target)
+
+    // Sets the activity's window alpha back to 1.0f. A null activity, such as that of a detached
+    // fragment, is skipped.
+    private fun restoreActivityAlpha(activity: FragmentActivity?) {
+        if (activity != null) {
+            WindowAlphaUtil.setWindowAlpha(activity, 1.0f)
+        }
+    }
 }
